Taps on the profile tab do not map cleanly to actions. Tapping an entry twice in quick succession can stack the same screen twice, and confirming logout repeatedly starts it again each time. The contract is worse: it can open by itself whenever the tab is shown again, yet tapping the entry a second time may do nothing.

Make repeated taps on one entry open a single screen, let a confirmed logout run once at a time, and open the contract exactly once for a tap and never without one. Everything else should stay as it is.

The handlers on this screen are all small lambdas that act directly on the nav controller, the model or the coroutine scope, and none of them remembers that it has already been triggered. That is harmless for a single calm tap, but it shows in three places: the entries that navigate, the logout button in the sheet, and the contract entry. I treat these as one problem, because in each case the number of taps and the number of effects can drift apart.

Navigation is the simplest case. Twelve handlers call `navController.navigate` with nothing but a route name. The old screen can still take input for a moment while the next one comes in, so a second tap can reach the same handler. With no options given, the controller pushes another copy. Two fast taps on refunds leave the stack as profile, refunds, refunds, and the user has to press back twice to return to the menu.

The contract is the most interesting one. Tapping the entry only calls `model.contract()`, and a separate effect opens the URL when `contractUrl` is non-null. That effect is keyed on the constant `true`, so it runs when the branch enters composition and not again while the branch stays there. The link between the tap and the opening is therefore only the fact that a value happens to be held.

Take a user whose contract flow goes from null to a value u1 after a tap. The present branch enters composition and opens u1, which is right. If the user then visits another screen and comes back with u1 still held, the branch enters composition afresh and opens u1 again with no tap at all. If the user instead stays and taps the entry a second time, and the flow keeps u1 or moves straight to u2, the branch never leaves composition and nothing opens.

Under the new lines the same sequence behaves as expected. The first tap sets `contractRequested` to true, u1 arrives, the effect clears the request and opens u1. On returning, the request is false, so the effect runs and does nothing. On a second tap the request becomes true again, which is one of the effect's keys, so the effect restarts and opens the value that is held.

Simply keying the effect on `contractUrl` is the tempting smaller fix, but it solves only the case where the URL changes. It would still reopen on every return to the tab, and a tap that yields an equal value would still be silent, since the key does not change. Having the model clear its flow after opening would also work, but that needs a new operation on the model, while the question of whether the user asked for the contract belongs to this screen.

Opening the held value at once has a cost I accept knowingly. If `model.contract()` fetches a fresh URL while the old one is still in the flow, the second tap opens the old one and the new one is not opened on top of it. Should the model reset the flow to null as soon as it is called, the effect waits for the fresh value instead. Which of the two happens has to be checked in the model, but waiting for the flow to change would bring back the silent tap whenever the URL is the same.

The request is kept with `rememberSaveable` rather than plain `remember`. A rotation between the tap and the arrival of the URL would otherwise lose the request, and the contract would then not open, where today it does. I clear the request before calling `openUri`, so if that call throws, the failure surfaces as it does now and the same request is not replayed later.

I deliberately do not ignore a contract tap while a request is pending. If the model fails to produce a URL, the request stays true, and a guard of that sort would leave the entry dead. Calling the model again is what happens today and gives the user a way to retry. Two taps before the URL arrives still end in one opening, because both set the same boolean.

For logout, the sheet's button launches a new coroutine on every tap, and each one calls `model.logout()` and then hides the sheet. The button remains in reach at least until the hide animation is done, so a double tap can call logout twice. Keeping the `Job` of the last confirmed logout and returning early while it is active closes that window. It works whether or not `logout()` suspends, since the job also covers the `hide()` that follows it.

I keep the order of those two calls, so the sheet still goes away only after `logout()` returns, and a throwing logout still skips the hide. Changing that would be a separate decision about how failures are shown. Once the job has finished, a later confirmation starts a new one, so a logout that returned without effect can be tried again. The close button stays independent and can hide the sheet at any time.

For navigation I use `launchSingleTop`, which makes a repeated request for the screen already on top reuse it. With refunds tapped twice the stack becomes profile, refunds. The alternative is to compare the current destination with the one this screen belongs to and drop any tap after the first. That would also swallow quick taps on two different entries, but it depends on how the controller passed in relates to this tab, which is a riskier assumption. Two different entries tapped in a row still open two screens, and I consider that faithful to the taps.

Spreading a navigation option over twelve lambdas, plus a job and a flag, would make the menu harder to read and easy to get wrong for the next entry. So I gather the handling in a private `ProfileActions` class, remembered by the screen, and let each entry name only what it wants. It has to be remembered because `logoutJob` must survive recomposition. `ProfileScreen` keeps its signature, and its routes, titles and icons are untouched.

A test should pin down the counts. Calling the refunds handler twice should leave one refunds entry on the stack. Confirming logout twice while the first is still running should reach the model once, and confirming after it finishes should reach it again. For the contract, a held URL without a tap should open nothing, one tap should open it once, leaving and re-entering the screen should not open it again, and a second tap with an unchanged URL should open it a second time.

@@ -21,14 +21,20 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -44,6 +50,8 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mx.telsalix.terminal1.R
 import mx.telsalix.terminal1.TrackScreenView
@@ -77,17 +85,25 @@
         initialValue = ModalBottomSheetValue.Hidden
     )
     val qrCode by model.qrCode.collectAsState()
+    // Set by a tap on the contract entry and cleared once its URL is opened. It is saved, so a tap
+    // that still waits for its URL outlives a configuration change.
+    val contractRequested = rememberSaveable { mutableStateOf(false) }
+    // Remembered because it keeps track of the running logout between recompositions.
+    val actions = remember(navController, model, scope, modalBottomSheetState, contractRequested) {
+        ProfileActions(navController, model, scope, modalBottomSheetState, contractRequested)
+    }
 
     TrackScreenView("Profile", model.shareAnalytics())
 
-    // The contract entry's click only calls model.contract(); a URL is opened here solely when the
-    // contract flow holds a non-null value.
-    if (contractUrl != null) {
-        // Keyed on a constant, so the URI opens once each time this branch enters composition; a
-        // later URL change while the flow stays non-null does not reopen it, but the flow going
-        // back to null and then non-null does.
-        LaunchedEffect(true) {
-            uriHandler.openUri(contractUrl!!)
+    // A URL is opened only to answer a tap on the contract entry, never just because the contract
+    // flow still holds one. Keyed on both values, so it does not matter whether the URL arrives
+    // after the tap or is already held from an earlier one.
+    LaunchedEffect(contractUrl, contractRequested.value) {
+        val url = contractUrl
+        if (contractRequested.value && url != null) {
+            // Cleared before opening, so coming back to this screen does not open the URL again.
+            contractRequested.value = false
+            uriHandler.openUri(url)
         }
     }
 
@@ -101,19 +117,8 @@
                     title = stringResource(R.string.logout),
                     message = stringResource(R.string.are_you_sure_logout),
                     buttonTitle = stringResource(R.string.logout),
-                    action = {
-                        scope.launch {
-                            // Both calls run in one coroutine, so the sheet is hidden only after
-                            // logout() returns; if logout() throws, the hide never runs.
-                            model.logout()
-                            modalBottomSheetState.hide()
-                                    }
-                    },
-                    close = {
-                        scope.launch {
-                            modalBottomSheetState.hide()
-                        }
-                    }
+                    action = { actions.logout() },
+                    close = { actions.hideLogoutSheet() }
                 )
             },
             sheetState = modalBottomSheetState,
@@ -124,9 +129,7 @@
                     TopAppBarNavigation(
                         title = "",
                         rightIcon = R.drawable.ic_notification,
-                        action = {
-                            navController.navigate(Terminal1Screens.NotificationsScreen.name)
-                        }
+                        action = { actions.openScreen(Terminal1Screens.NotificationsScreen.name) }
                     )
                 }
             ) {
@@ -157,9 +160,7 @@
                             ProfileHeader(collaborator = it,
                                 company = company,
                                 collaborating = collaborating,
-                                action = {
-                                    navController.navigate(Terminal1Screens.MyProfileScreen.name)
-                                })
+                                action = { actions.openScreen(Terminal1Screens.MyProfileScreen.name) })
                         }
                         // The terminal access section and its divider appear only when the model
                         // holds a QR code value.
@@ -168,9 +169,7 @@
                             ProfileSection(
                                 title = stringResource(R.string.my_qr_code),
                                 R.drawable.ic_profile_qr,
-                                onClick = {
-                                    navController.navigate(Terminal1Screens.QRScreen.name)
-                                }
+                                onClick = { actions.openScreen(Terminal1Screens.QRScreen.name) }
                             )
                             Divider(
                                 modifier = Modifier.padding(
@@ -187,22 +186,16 @@
                         ProfileSection(
                             title = stringResource(R.string.my_memberships),
                             drawable = R.drawable.ic_membership,
-                            onClick = {
-                                navController.navigate(Terminal1Screens.MyMembershipsScreen.name)
-                            }
+                            onClick = { actions.openScreen(Terminal1Screens.MyMembershipsScreen.name) }
                         )
                         ProfileSection(title = stringResource(R.string.my_contracts),
                             drawable = R.drawable.ic_contract,
-                            onClick = {
-                                navController.navigate(Terminal1Screens.MyContractsScreen.name)
-                            }
+                            onClick = { actions.openScreen(Terminal1Screens.MyContractsScreen.name) }
                         )
                         ProfileSection(
                             title = stringResource(R.string.refunds),
                             drawable = R.drawable.ic_refund,
-                            onClick = {
-                                navController.navigate(Terminal1Screens.RefundsScreen.name)
-                            }
+                            onClick = { actions.openScreen(Terminal1Screens.RefundsScreen.name) }
                         )
                         Divider(
                             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
@@ -215,16 +208,12 @@
                             ProfileSection(
                                 title = stringResource(R.string.company_information),
                                 R.drawable.ic_profile_company,
-                                onClick = {
-                                    navController.navigate(Terminal1Screens.CompanyScreen.name)
-                                }
+                                onClick = { actions.openScreen(Terminal1Screens.CompanyScreen.name) }
                             )
                             ProfileSection(
                                 title = stringResource(R.string.collaborators),
                                 R.drawable.ic_profile_collaborators,
-                                onClick = {
-                                    navController.navigate(Terminal1Screens.CollaboratorsScreen.name)
-                                }
+                                onClick = { actions.openScreen(Terminal1Screens.CollaboratorsScreen.name) }
                             )
                             Divider(
                                 modifier = Modifier.padding(
@@ -243,21 +232,15 @@
                         // URL.
                         ProfileSection(title = stringResource(R.string.contract),
                             drawable = R.drawable.ic_profile_contract,
-                            onClick = {
-                                model.contract()
-                            }
+                            onClick = { actions.requestContract() }
                         )
                         ProfileSection(title = stringResource(R.string.payments_methods),
                             drawable = R.drawable.ic_profile_methods,
-                            onClick = {
-                                navController.navigate(Terminal1Screens.PaymentMethodsScreen.name)
-                            }
+                            onClick = { actions.openScreen(Terminal1Screens.PaymentMethodsScreen.name) }
                         )
                         ProfileSection(title = stringResource(R.string.my_payments),
                             drawable = R.drawable.ic_profile_my_payments,
-                            onClick = {
-                                navController.navigate(Terminal1Screens.MyPaymentsScreen.name)
-                            }
+                            onClick = { actions.openScreen(Terminal1Screens.MyPaymentsScreen.name) }
                         )
 
                         Divider(
@@ -266,26 +249,18 @@
                         SectionHeader(text = stringResource(R.string.settings))
                         ProfileSection(title = stringResource(R.string.help_and_support),
                             drawable = R.drawable.ic_profile_help,
-                            onClick = {
-                                navController.navigate(Terminal1Screens.HelpScreen.name)
-                            }
+                            onClick = { actions.openScreen(Terminal1Screens.HelpScreen.name) }
                         )
                         ProfileSection(
                             title = stringResource(R.string.delete_account),
                             drawable = R.drawable.ic_delete_account,
-                            onClick = {
-                                navController.navigate(Terminal1Screens.DeleteAccountScreen.name)
-                            }
+                            onClick = { actions.openScreen(Terminal1Screens.DeleteAccountScreen.name) }
                         )
                         // This entry only shows the confirmation sheet; the model's logout() runs
                         // only from the sheet's action button.
                         ProfileSection(title = stringResource(R.string.logout),
                             drawable = R.drawable.ic_profile_logout,
-                            onClick = {
-                                scope.launch {
-                                    modalBottomSheetState.show()
-                                }
-                            }
+                            onClick = { actions.showLogoutSheet() }
                         )
                         // The number is a literal appended to the localized label, not read from
                         // the build, so it stays as written until edited here.
@@ -312,6 +287,60 @@
     }
 }
 
+/*
+ * Carries out what the taps on the profile tab ask for, so that the menu only names the action and
+ * repeated taps are dealt with in one place.
+ */
+@ExperimentalMaterialApi
+@Stable
+private class ProfileActions(
+    private val navController: NavHostController,
+    private val model: ProfileViewModel,
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+    private val contractRequested: MutableState<Boolean>
+) {
+    // The last confirmed logout; it stays active until the sheet is hidden again.
+    private var logoutJob: Job? = null
+
+    // A second tap may arrive before the next screen has replaced this one; single top keeps it
+    // from stacking another copy of the same screen.
+    fun openScreen(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    // A pending request does not block a new one, so the entry can be tapped again when the model
+    // never delivered a URL.
+    fun requestContract() {
+        contractRequested.value = true
+        model.contract()
+    }
+
+    fun showLogoutSheet() {
+        scope.launch {
+            sheetState.show()
+        }
+    }
+
+    fun hideLogoutSheet() {
+        scope.launch {
+            sheetState.hide()
+        }
+    }
+
+    fun logout() {
+        if (logoutJob?.isActive == true) return
+        logoutJob = scope.launch {
+            // Both calls run in one coroutine, so the sheet is hidden only after logout()
+            // returns; if logout() throws, the hide never runs.
+            model.logout()
+            sheetState.hide()
+        }
+    }
+}
+
 @ExperimentalMaterialApi
 @Preview(showBackground = true, device = Devices.PIXEL_4)
 @Composable
